When a user leaves a data screen and returns much later, resuming looks only at the general needs-loading check. The length of the absence plays no part, so a screen whose data is already loaded can come back showing old content. Fragments with fast-changing data need a way to ask for a fresh, forced load once they have been away for a period they choose. An absence must still count if the return is interrupted or its load fails before the content is filled again. Fragments that do not ask for this must behave exactly as they do today.

On resume the only question asked is isNeedsLoading(). If it answers true and nothing is in progress, a REGULAR load starts; if it answers false, the method goes on with whatever the data source already holds. Nothing in that decision is a measure of time. onPauseUnsafe resets the interruption result and the first-fill flag, but it keeps no trace of when the pause happened, so a two-second absence and a two-hour one look the same when the user returns.

The right period differs per screen, so I want an overridable method on the fragment, getReloadAfterPauseMillis(), rather than a fixed timeout. Its default is negative, which means never. Concrete fragments, including those built on BaseListFragment and FragmentWithEmptyDataSource, inherit that default and keep their present decisions: the new condition comes out false and needsLoading equals isNeedsLoading(), exactly as before. Zero is a legitimate choice and means that every return after a pause reloads.

A subclass could instead override isNeedsLoading() and do its own timing. That only yields a boolean, though, and the load that follows is always REGULAR. For data that is already loaded, a regular load may well be satisfied with what it has; the loader's handling of that still has to be checked. Time away is a reason to distrust the held data, so the mode should be FORCED in that case. I therefore keep the elapsed-time answer in its own local, fold it into needsLoading, and use it to choose the mode. isNeedsLoading() stays first in the expression, so it is still evaluated on every resume that gets this far.

Folding it into needsLoading also settles the case where a load is already running. The existing branch skips starting another one and falls through to fill from the current data if the source is loaded. An expired pause takes that same route, so no second load is stacked on the first. The comment above the branch says a REGULAR load starts, which stops being the whole truth, so it has to mention the forced case too.

The delicate part is when to forget the pause time. Clearing it on resume looks natural, but a resume can be interrupted before the loading decision, or its load can fail, and then the next short pause would restart the clock while the content is just as old. So I stamp the time in onPauseUnsafe only when no stamp is held, and clear it at the end of onFillUI(), beside the two first-fill flags, which are cleared only after a fill actually ran. The period then runs from the first pause after the last completed fill.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the typical long absence, and it does not jump when the user or the network changes the wall time. The stamp lives only in memory. A freshly created instance starts with none, so its first resume is decided by isNeedsLoading() alone, and I leave the saved state format untouched.

Take a fragment that returns 300000 and whose isNeedsLoading() is false. It is paused at an elapsed time of 1000000 and resumed at 1400000 with no load running. Today needsLoading is false and the old content is used. With the new condition the difference is 400000, which reaches the period, so a FORCED load starts and the method returns. Resumed at 1200000 instead, the difference is 200000 and the outcome is the same as today.

Tests should pin the default never forcing a load however long the pause, the boundary where the elapsed time equals the period and does reload, and a running load not being joined by another. The most valuable one covers an interrupted return: pause, a long wait, an interrupted resume, a second brief pause, then a normal resume that must still force the load. Another should check that a completed fill followed by a brief pause does not.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,12 @@
      */
     private boolean _isFirstFillUIAfterStart = true;
     private boolean _isFirstFillUIPersistent = true;
+    private static final long NOT_PAUSED = -1;
+    /**
+     * Elapsed realtime of the first pause after the last completed fill, or NOT_PAUSED. It is not
+     * saved with the data state.
+     */
+    private long _pausedAtMillis = NOT_PAUSED;
 
     private final UiDataSourceHelper<DataHolderT, DataSourceT> _helper = new UiDataSourceHelper<DataHolderT, DataSourceT>(this);
 
@@ -224,6 +231,27 @@
         // fill counts as the first after start.
         _interruptionResult = UiWithDataSourceInterruptionResult.Continue;
         resetFirstFillUIAfterStart();
+        // An earlier time is kept if no fill has completed since, so an interrupted resume or a
+        // failed load does not make old content look fresh.
+        if (_pausedAtMillis == NOT_PAUSED) {
+            _pausedAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Override to force a reload on resume when the fragment has been paused for a long time.
+     *
+     * @return pause duration in milliseconds from which a resume forces a reload; zero reloads
+     * after every pause, a negative value (the default) never does
+     */
+    public long getReloadAfterPauseMillis() {
+        return -1;
+    }
+
+    private boolean isPausedLongEnoughToReload() {
+        final long reloadAfterPauseMillis = getReloadAfterPauseMillis();
+        return reloadAfterPauseMillis >= 0 && _pausedAtMillis != NOT_PAUSED &&
+                SystemClock.elapsedRealtime() - _pausedAtMillis >= reloadAfterPauseMillis;
     }
 
     @Override
@@ -303,15 +331,17 @@
         }
 
         final DataSourceT dataSource = getDataSource();
-        boolean needsLoading = isNeedsLoading();
-
-        // If loading is needed and none is running, a REGULAR load starts and the method returns,
-        // so the fill comes after loading. If a load is already running, it falls through and
-        // fills from the current data only if the source is already loaded.
+        final boolean isReloadAfterPause = isPausedLongEnoughToReload();
+        boolean needsLoading = isNeedsLoading() || isReloadAfterPause;
+
+        // If loading is needed and none is running, a load starts and the method returns, so the
+        // fill comes after loading. The load is FORCED after a long enough pause and REGULAR
+        // otherwise. If a load is already running, it falls through and fills from the current
+        // data only if the source is already loaded.
         if (needsLoading) {
             // load data source
             if (!(dataSource.isInProgress())) {
-                loadDataAndUpdateUI(LoadMode.REGULAR);
+                loadDataAndUpdateUI(isReloadAfterPause ? LoadMode.FORCED : LoadMode.REGULAR);
                 return;
             } else {
                 Timber.i("Skip resume because DataSource is loading %s", dataSource);
@@ -375,6 +405,8 @@
         // Both flags are cleared only after a fill actually ran, not when one was skipped.
         _isFirstFillUIPersistent = false;
         _isFirstFillUIAfterStart = false;
+        // The content has been filled again, so the next pause is timed from its own start.
+        _pausedAtMillis = NOT_PAUSED;
     }
 
     public void onFillUI(DataHolderT dataHolder) {
